The merchandise model carries a shop's opening and closing times only as raw text. Every screen that needs to know whether the shop is open right now has to split and compare those strings itself. Shops that stay open past midnight, a "24:00" closing time, and missing or malformed values all invite mistakes. The model itself should answer three questions: whether the shop is open at a given time of day or now, whether its hours are known at all, and how long it is until it next opens. The raw strings and their accessors must stay as they are.

Today openingTime and closingTime are plain String fields with a getter and setter each, and nothing in the model interprets them. The file header promises exactly that: each accessor reads or replaces its field with no checks or conversion. That is fine for transport, but it pushes all interpretation onto the screens. The commodity details screen already splits getOpeningTime() on ":" and takes index 1 to build a display string. Any "is the shop open" decision would have to be written the same ad hoc way, once per screen, and each copy would get the edge cases slightly differently.

The natural owner of that logic is this model, because it holds both times. The answer depends only on those two fields and a time of day. I want to add read-only derived behaviour next to the accessors: hasBusinessHours(), isOpenAt(hourOfDay, minute), isOpenNow() and minutesUntilOpen(hourOfDay, minute). All of them share one private parser that turns a time string into a minute of the day.

One alternative is to parse the strings in the setters and store minutes in extra int fields. I reject that for two reasons. The model is filled by Gson from server JSON through the fields, not through the setters, so cached values would never be populated on the main path. Extra instance fields would also change what Java serialization writes. Parsing on every call is cheap for two short strings and always agrees with whatever the fields currently hold, including after a setter replaces them.

The format is the main uncertainty. The details screen treats the value as colon-separated, so I accept "H:mm" and "H:mm:ss". The parser trims the text, splits on ":" and requires two or three parts. Each part must parse as an integer, with the hour in 0..23, the minute in 0..59 and seconds, if present, in 0..59. Seconds are checked but otherwise ignored. "24:00" (and "24:00:00") is accepted and read as minute 0, since shops commonly write it as their closing time. Null, empty, one-part or non-numeric text yields -1, which marks the hours as unknown. I return a sentinel rather than throwing because the data comes from the server and a bad value must not crash a list adapter.

The rules for the comparison are these. The opening minute counts as open and the closing minute as closed. If opening is before closing, the shop is open when opening <= current < closing. If closing is earlier than opening, the shop closes the next day, so it is open when current >= opening or current < closing. If the two are equal, the shop is open all day. That covers "00:00" to "24:00" and "00:00" to "00:00", and both collapse to equal minutes because of the 24:00 rule. Without that rule, "24:00" to "00:00" would read as unknown hours, which is surely not what a merchant means.

For unknown hours, isOpenAt returns true. The model cannot tell, and I would rather not hide or disable goods because one string is missing. hasBusinessHours() exists so that a caller who must not guess can check first. minutesUntilOpen returns -1 in that case instead of guessing, and 0 while the shop is open.

Out-of-range arguments are a programming error on the caller's side, not bad server data. So isOpenAt and minutesUntilOpen both run a small range check and throw IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. minutesUntilOpen has to check the range before it tests hasBusinessHours. Otherwise an invalid argument would quietly return -1 when the hours are unknown, and the same call would throw when they are known.

isOpenNow() takes the hour and minute from Calendar.getInstance(), which uses the device's default time zone. The server times carry no zone, so the device's local clock is the only reasonable reading. Calendar is in the standard library and needs one new import. I avoid java.time because this Android code may run on API levels that lack it.

Some examples. With openingTime "08:00" and closingTime "22:00", isOpenAt(21, 59) compares 1319 against the range 480..1320 and returns true. isOpenAt(22, 0) gives 1320, which is not below 1320, so it returns false. minutesUntilOpen(22, 0) is (480 − 1320 + 1440) % 1440 = 600. With the overnight pair "18:00" and "02:00", isOpenAt(1, 30) gives 90, which is below 120, so it returns true. isOpenAt(12, 0) gives 720, which is neither at least 1080 nor below 120, so it returns false, and minutesUntilOpen(12, 0) is 360. Under the present code none of these answers exists; a caller only gets the strings back.

For minutesUntilOpen, the modular difference is always between 1 and 1439 when the shop is closed. A closed shop can never be at exactly the opening minute, since that minute counts as open. So 0 unambiguously means "open now".

I also need to keep comments honest. The file header says each field is read and replaced directly with no conversion. That stays true of the accessors, but the class now also interprets two fields, so I extend the header to say so and to note that these checks never modify the fields. The closingTime and openingTime fields get a comment describing the expected format, the overnight reading and the fact that changes through the setters take effect immediately. The two minute constants are private static. They are not instance state, so Gson skips them, and the serialized form gains no field.

There is one compatibility point. The class declares no serialVersionUID, and the computed one depends on the class's non-private methods. Adding public methods therefore changes it. Instances handed between screens in one running build are unaffected. Anything persisted with Java serialization by an older build and read by a newer one would fail. As far as I can tell the model travels in memory or as JSON, so this is probably harmless, but it is worth checking before release. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and get the same values.

A test should pin down several cases. The boundaries are the opening minute (open) and the closing minute (closed). The overnight range must work on both sides of midnight. Equal times mean always open, and "24:00" as a closing time behaves like midnight. Seconds like "08:00:30" are accepted and ignored. Null, "", "8", "ab:cd" and "25:00" all make hasBusinessHours() false, so isOpenAt returns true and minutesUntilOpen returns -1. Out-of-range arguments throw in both public methods whether or not the hours are known. Finally, setting a new closingTime changes the answer on the next call.

@@ -2,7 +2,9 @@
  * Holds the data of one merchandise item with its shop, activity, evaluation and recommendation
  * values, as a plain bean that extends TodyHot and is Serializable. Each field has a getter and a
  * setter that read or replace it directly, with no checks or conversion, so readers get exactly
- * what a caller last set. Other models nest it; for example, each cart line in ShopCarModel
+ * what a caller last set. On top of those accessors it reads openingTime and closingTime to tell
+ * whether the shop is open at a given time of day; those checks only read the two fields and
+ * never change them. Other models nest it; for example, each cart line in ShopCarModel
  * carries one as merchandiseVO. Java serialization of an instance also writes the nested detail,
  * activity and evaluation objects and the shop order list.
  */
@@ -12,12 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 商家商品详情信息
  */
 public class MerchandiseModel extends TodyHot implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * id :
@@ -84,6 +90,12 @@
     private String tradeName;
     private int merchandiseNum;
     private int merchandiseEvaluationNum;
+    /**
+     * Opening and closing times are kept as the text the server sends, in 24-hour "HH:mm" form
+     * with optional ":ss" seconds. isOpenAt and the related methods read them on every call, so
+     * replacing either string through its setter takes effect at once; a closing time earlier
+     * than the opening time means the shop stays open past midnight.
+     */
     private String closingTime;
     private String openingTime;
     private String shopPhone;
@@ -212,6 +224,66 @@
         return openingTime;
     }
 
+    /**
+     * Tells whether both openingTime and closingTime hold a time of day that can be read.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(openingTime) >= 0 && toMinuteOfDay(closingTime) >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day. The opening minute counts as open
+     * and the closing minute as closed. A closing time earlier than the opening time is read as
+     * closing on the next day, and equal times as open all day. When either time is missing or
+     * cannot be read, the hours are unknown and this returns true, so callers that must not
+     * guess should check hasBusinessHours first.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        int opening = toMinuteOfDay(openingTime);
+        int closing = toMinuteOfDay(closingTime);
+        if (opening < 0 || closing < 0 || opening == closing) {
+            return true;
+        }
+        int current = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (opening < closing) {
+            return current >= opening && current < closing;
+        }
+        return current >= opening || current < closing;
+    }
+
+    /**
+     * Tells whether the shop is open at the current time in the device's default time zone.
+     *
+     * @see #isOpenAt(int, int)
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Counts the minutes from the given time of day until the shop next opens: 0 while it is
+     * open, and -1 when the hours are unknown.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public int minutesUntilOpen(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        if (!hasBusinessHours()) {
+            return -1;
+        }
+        if (isOpenAt(hourOfDay, minute)) {
+            return 0;
+        }
+        int current = hourOfDay * MINUTES_PER_HOUR + minute;
+        return (toMinuteOfDay(openingTime) - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -390,4 +462,39 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hourOfDay + ":" + minute);
+        }
+    }
+
+    /**
+     * Reads a time of day in "H:mm" or "H:mm:ss" form and returns its minute of the day, with
+     * "24:00" read as midnight; returns -1 for null, empty or malformed text. Seconds are checked
+     * but otherwise ignored.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour == 24 && minute == 0 && second == 0) {
+                return 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
